The intro tests cover a first run and a run where FirstLoad is set by hand, but nothing shows that finishing the first run is what makes later launches skip the permission explanation. If the app stopped saving that state, every launch would ask for the tap on write_text again and the tests would still pass. Add coverage for two launches in a row.

Two tests run the start-up flow through to the main screen. The second test takes it as given that a previous run left that state behind. No test connects the two, so the thing users actually rely on, that the explanation appears once, is never checked from start to finish.

I want a test that runs the real sequence in one session. The first launch goes through tapThrough, waits for MainActivity and confirms the intro finishes. It reads the token the app kept under USERREG, checks the server recorded it for "a1b2c3d4e5f60718", and then empties server.devices. Then it builds a second IntroActivity without tapping anything. Today the only check that a second launch skips the explanation is laterRun, and there GONE follows from the FirstLoad=true written by hand. In the new test, GONE on the second activity can only come from whatever the first run saved. If the first run saved nothing, permission_linear would stay VISIBLE and waitForStart would never see a second MainActivity, so the test would fail.

I could instead extend the first-run test with a second launch at its end. That test already carries many assertions about the stored blog settings, so it is cleaner to keep it about one launch and give the two-launch sequence its own test. I also reuse tapThrough for the first launch rather than repeating its lines. Only the second launch is built by hand, because it must not click write_text.

Emptying server.devices between the launches matters. Without that, the final assertEquals on the device entry would pass on the first run's record even if the second launch never contacted the server. With it, the entry must be written again, and it has to hold the same token, since the stored USERREG is what a later run should send. For the second launch I also check FLAG_ACTIVITY_CLEAR_TOP and isFinishing, as the first-run test does, so both launches are held to the same way of leaving. I assume AppHost.waitForStart returns the next start it has not yet handed out, not the first MainActivity again. That still has to be checked, but the first-run test already consumes its start the same way.

Finally, the header comment lists what the tests cover. I extend it to mention the second launch so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests of IntroActivity's start-up flow against a BlogServer in tistory mode: the permission
  * explanation, the tap on write_text that continues, storing blog settings from the server reply,
- * sending the push token to the server, and how each failure closes the activity with a toast. One
+ * sending the push token to the server, a second launch that skips the explanation once the first
+ * has finished, and how each failure closes the activity with a toast. One
  * test swaps the server for a bare HttpServer that answers with an empty body. Another raises the
  * server version so the update dialog appears instead of the main screen. start runs before every
  * test and stop shuts down both servers afterwards.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void firstRunMarksNextLaunchToSkipExplanation() {
+        // Nothing is set by hand here: the first run alone must leave the state that lets the
+        // next launch go straight on without the tap on write_text.
+        IntroActivity first = tapThrough();
+        AppHost.waitForStart(MainActivity.class);
+        assertTrue(first.isFinishing());
+        String token = BlogUtils.getInfo(first, "USERREG");
+        assertEquals(token, server.devices.get("a1b2c3d4e5f60718"));
+        // Emptied so the second launch has to register the kept token again.
+        server.devices.clear();
+
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.permission_linear).getVisibility());
+        Intent main = AppHost.waitForStart(MainActivity.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(second.isFinishing());
+        assertEquals(token, server.devices.get("a1b2c3d4e5f60718"));
+    }
+
+    @Test
     public void laterRunSkipsExplanationAndRegistersStoredToken() {
         // FirstLoad marks a later run, and a stored USERREG token must be the one sent rather than
         // a new one.
